Entries on the care-mode medicine screen are lost too easily. Pressing back drops a changed time, meal timing, note or medicine list without a word, and a failed save or delete closes the screen as well, so everything has to be entered again. Going back with unsaved changes should ask first, while an untouched form still closes at once. After a failed save or delete the screen should stay open with the form intact; success closes it without a question. When the system rebuilds the screen, the chosen time and an edited event's picked medicines should survive. Widget launches still go to Home on leaving.

The screen treats every exit alike. onBackPressed opens Home when from is "widget" and then calls super.onBackPressed, and nothing on that path looks at the form. The only route that stores anything is the save button, so a back press halfway through is a silent discard. For a form with a time, a meal timing, a note and a list of medicines, that is a lot to throw away on one stray gesture, and this is the care-mode version, where retyping is probably hardest on the user.

The save and delete callbacks make it worse. In the save subscription the false branch shows 保存失败, and then onBackPressed runs after the if/else whatever the result was. The user learns that the save failed at the same moment the data disappears. The delete subscription has the same shape with 删除失败: the event is still there, but the screen and any pending changes to it are gone.

There is a third, quieter loss. When the system rebuilds the activity, the edit branch of initView calls initMedicineList again with the event's own medicines, although the view model outlives a configuration change and may already hold different picks. The time label is filled from the event or from the clock, and a plain TextView does not keep its text by itself. The note and the radio buttons are ordinary input widgets with ids, so the framework's view state probably brings those back.

To ask only when it matters, I need to know whether the form differs from how it opened. One option is a dirty flag set by every listener. I reject it because the inputs change in many places: the text watcher, the time dialog, the radio group, the picker result, the history copy, row deletion and the unit dialog. One forgotten setter would bring the silent loss back, and a value changed and then changed back would still count as dirty. Comparing two readings of the form avoids both problems.

So I take a small FormSnapshot of four strings at the end of initView, once the form is filled, and compare a fresh one on back. The strings are the time label, eatTime, the note and the medicine text from getMedicineDetail, which is also what the save hands on. A string matters here for a concrete reason: the unit dialog writes UnitName straight into the existing MedicineInfo object. If I kept a reference to the list, or even a shallow copy, the baseline would change together with the form and a unit change would never be noticed.

The medicine list can be null or empty, and refreshMedicineCount already allows for that. The save only asks for getMedicineDetail after checking that the list has entries, so readForm does the same and uses an empty string otherwise. That way I do not depend on what the view model returns for an empty list.

Take an edited event at 08:30 with the note "abc". The user sets the time to 09:15 and presses back. Under the present lines the activity simply closes and the event keeps 08:30. With the snapshot, the opening form has time "08:30" and the current one "09:15", so sameAs is false and the question appears. Choosing to stay leaves 09:15 on the label; choosing to leave closes the screen as today. If the user sets the label back to 08:30 first, the two readings match and back closes immediately.

For the same event, suppose the save result is false. Today the message appears and the screen closes. Under the new lines the callback shows 保存失败 and returns, so the form still holds 09:15 and "abc" and the user can press save again. On true, the success message, the frequent-event report, the EventBus message with what = 100 and the upload sync all happen in the same order as before, and then the screen closes.

Once back can ask a question, the success callbacks must not go through it. After a successful save the form still differs from its opening state, so calling onBackPressed there would ask whether to discard what has just been stored. I move the actual exit into leaveScreen, which keeps the Home jump for widget launches followed by super.onBackPressed, and call it from the two success paths, from the confirmed discard and from an unchanged back press. Home therefore opens only when the screen really closes, not while the question is showing or after a failure.

For the question itself I reuse CommonDialog with the same argument shape the delete confirmation uses, including the 1, rather than building another dialog. The text differs between a new record and an edit, since "changes" would be an odd word for something that has never been stored. Cancelling does nothing, which leaves the form exactly as it was.

For a rebuilt screen I save the opening snapshot and the current label in onSaveInstanceState and read both back after super.onCreate, when the binding exists. Saving the opening snapshot is necessary, not a nicety: a new record whose medicines survive in the view model would otherwise take a fresh baseline that already includes them, and back would discard them without asking. In the example, a rebuild today puts 08:30 back on the label; afterwards it shows 09:15 and is still measured against 08:30.

For the medicines I seed the view model from the event only when its list is null or empty. A fresh view model should start that way, so a normal open for editing is unaffected, and a surviving one keeps its picks. One corner remains: if every medicine was removed before the rebuild, the event's own come back, as they do today. An empty list cannot be saved anyway. Picks also do not survive the whole process being killed, and I leave that alone, because it would need the view model to accept a saved list.

Two things outside these lines need a check. If the row adapter fills in a default dosage or unit while binding, the medicine text would differ without user input and the question would appear too eagerly. The toolbar's up arrow also has to reach onBackPressed to get the question; it probably does, but the base class decides. The public start methods keep their signatures, so the event list and the dialog that launch this screen need nothing new, and the widget handler's own intent still works.

Tests should pin down that an untouched form closes without a question, for both a new record and an edit, and that each of the four inputs triggers it alone, the unit change above all because it mutates in place. They should also cover a value changed and restored, a false result from save and from delete leaving the activity open, a true result closing it without asking, Home opening only on a real exit from a widget launch, and a recreated activity keeping both the picked time and the opening baseline.

@@ -5,7 +5,9 @@
  * the form back into EventListViewModel.saveNewEvent. The medicine list lives in
  * EventMedicineViewModel, and after each change the adapter is reset from it and
  * refreshMedicineCount runs. onResume passes through two aspects via closures before the real
- * super.onResume and page tracking run.
+ * super.onResume and page tracking run. The form is compared with how it looked when it opened, so
+ * that going back with unsaved entries asks first; only a successful save or delete, or a confirmed
+ * discard, closes a changed form.
  */
 package com.norvefen.cgm.view.care.event;
 
@@ -115,9 +117,19 @@
     private String eatTime = "";
     /**
      * Launch source from the "from" extra; the value "widget" adds a tracking event in onCreate
-     * and a jump to Home on back.
+     * and a jump to Home when the screen closes.
      */
     private String from;
+    /**
+     * Saved-state key for the time label, which does not keep its own text when the screen is
+     * rebuilt.
+     */
+    private static final String STATE_TIME = "form_current_time";
+    /**
+     * The form as it was first shown; back compares the current form with it to find unsaved
+     * entries.
+     */
+    private FormSnapshot initialForm;
 
     @Override
     public void initView() {
@@ -152,8 +164,12 @@
                 eatTime = event.eatTime;
             }
             // The edited event's medicines seed the view model before the adapter is created and
-            // filled from it further down.
-            medicineViewModel.initMedicineList(event.getMedicineInfo());
+            // filled from it further down. After a rebuild of the screen the view model may still
+            // hold the user's own picks, and those are kept.
+            List<MedicineInfo> keptMedicines = medicineViewModel.getMedicineList();
+            if (keptMedicines == null || keptMedicines.isEmpty()) {
+                medicineViewModel.initMedicineList(event.getMedicineInfo());
+            }
             binding.etMark.setText(TextUtils.isEmpty(event.content) ? "" : event.content);
             // The counter matches the 50-character filter set below; for example, a note of "abc"
             // shows "3/50".
@@ -286,6 +302,8 @@
         // Loading starts after the observer is registered, so the first result reaches the handler
         // above.
         medicineViewModel.loadMedicineHistory();
+        // Taken last, when every field has its opening value.
+        initialForm = readForm();
     }
 
     @Override
@@ -349,6 +367,20 @@
     }
 
     /**
+     * Reads the form as it stands now. The medicines are taken as text, because a unit change is
+     * written into the MedicineInfo object itself and a kept list would change along with it.
+     */
+    private FormSnapshot readForm() {
+        List<MedicineInfo> medicineList = medicineViewModel.getMedicineList();
+        String medicines = "";
+        if (medicineList != null && !medicineList.isEmpty()) {
+            medicines = medicineViewModel.getMedicineDetail();
+        }
+        return new FormSnapshot(binding.tvBeginTimeHourMinute.getText().toString(), eatTime,
+                binding.etMark.getText().toString(), medicines);
+    }
+
+    /**
      * getMenu can be null before the options menu is created, and the item may be absent, so both
      * are checked.
      */
@@ -388,12 +420,55 @@
         initViewModel();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.window_background);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what initView has just reset in a rebuilt screen: the chosen time, and the opening
+     * form that unsaved entries are measured against.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvBeginTimeHourMinute.setText(time);
+            initialForm = FormSnapshot.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A widget launch has no screen of ours beneath it, so Home is opened before the normal
-        // back handling finishes this activity.
+        if (readForm().sameAs(initialForm)) {
+            leaveScreen();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before unsaved entries are dropped; cancelling leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        String content = event == null ? "记录尚未保存，确定离开吗" : "修改尚未保存，确定离开吗";
+        CommonDialog.showDialog("", content, "取消", "确定",
+                1, new CommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public void doCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen without asking. A widget launch has no screen of ours beneath it, so Home
+     * is opened before the normal back handling finishes this activity.
+     */
+    private void leaveScreen() {
         if ("widget".equals(from)) {
             returnHome();
         }
@@ -458,21 +533,20 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(b -> {
                     if (!b) {
+                        // The screen stays open with the form intact, so the user can try again.
                         showMessage("保存失败");
-                    } else {
-                        showMessage("保存成功");
-                        // On success, the type is reported to the frequent-event library, a
-                        // Message with what = 100 is posted on EventBus, and an upload sync
-                        // starts.
-                        eventViewModel.sendUserAddFrequentEventLibrary(5, medicineViewModel.getTypeName());
-                        Message message = Message.obtain();
-                        message.what = 100;
-                        EventBus.getDefault().post(message);
-                        listViewModel.syncUpload();
+                        return;
                     }
-                    // The screen closes whether or not the save succeeded, and for a widget launch
-                    // this also opens Home.
-                    onBackPressed();
+                    showMessage("保存成功");
+                    // On success, the type is reported to the frequent-event library, a Message
+                    // with what = 100 is posted on EventBus, and an upload sync starts.
+                    eventViewModel.sendUserAddFrequentEventLibrary(5, medicineViewModel.getTypeName());
+                    Message message = Message.obtain();
+                    message.what = 100;
+                    EventBus.getDefault().post(message);
+                    listViewModel.syncUpload();
+                    // Everything is stored, so the screen closes without the discard question.
+                    leaveScreen();
                 });
     }
 
@@ -550,6 +624,13 @@
         // Stops the page timer begun in resumeAndTrackPage; the page names must match exactly for
         // the pair to link.
         TrackingUtil.onPageEnd(this, "添加口服药页");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, binding.tvBeginTimeHourMinute.getText().toString());
+        initialForm.writeTo(outState);
     }
 
     @Override
@@ -586,20 +667,21 @@
                         @Override
                         public void doConfirm() {
                             // A delete that succeeds posts the same what = 100 message and upload
-                            // sync as a save. The screen then closes whatever the result.
+                            // sync as a save and closes the screen. After a failed one the screen
+                            // stays open with the form intact.
                             listViewModel.delete(event.objId)
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventMedicineCareActivity.this)))
                                     .subscribe(b -> {
                                         if (!b) {
                                             showMessage("删除失败");
-                                        } else {
-                                            showMessage("删除成功");
-                                            Message message = Message.obtain();
-                                            message.what = 100;
-                                            EventBus.getDefault().post(message);
-                                            listViewModel.syncUpload();
+                                            return;
                                         }
-                                        onBackPressed();
+                                        showMessage("删除成功");
+                                        Message message = Message.obtain();
+                                        message.what = 100;
+                                        EventBus.getDefault().post(message);
+                                        listViewModel.syncUpload();
+                                        leaveScreen();
                                     });
                         }
 
@@ -611,4 +693,41 @@
         // The base handler still runs for every item, including after the delete dialog is shown.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The four user inputs of the form at one moment, held as text so that later input cannot
+     * change them.
+     */
+    private static final class FormSnapshot {
+        private final String time;
+        private final String eatTime;
+        private final String note;
+        private final String medicines;
+
+        FormSnapshot(String time, String eatTime, String note, String medicines) {
+            this.time = time;
+            this.eatTime = eatTime;
+            this.note = note;
+            this.medicines = medicines;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(time, other.time)
+                    && TextUtils.equals(eatTime, other.eatTime)
+                    && TextUtils.equals(note, other.note)
+                    && TextUtils.equals(medicines, other.medicines);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("form_initial_time", time);
+            bundle.putString("form_initial_eat_time", eatTime);
+            bundle.putString("form_initial_note", note);
+            bundle.putString("form_initial_medicines", medicines);
+        }
+
+        static FormSnapshot readFrom(Bundle bundle) {
+            return new FormSnapshot(bundle.getString("form_initial_time"), bundle.getString("form_initial_eat_time"),
+                    bundle.getString("form_initial_note"), bundle.getString("form_initial_medicines"));
+        }
+    }
 }
